Screenshots are only recognised when the path, name, bucket or title contains "screenshot" or 截屏. Images named with the other common Chinese forms 截图 and 截圖, with the Japanese スクリーンショット or Korean 스크린샷, or with the split spellings "Screen Shot", "screen_shot" and "screen-shot", are silently passed over. They should be recognised too, so the listener also hears about them. Names that match today must keep matching.

The decision whether an image is a screenshot candidate rests on one condition with eight clauses: four strings (data, displayName, bucketDisplayName and title), each tested against "screenshot" and then against 截屏. Every clause repeats the null check and the toLowerCase call. If none of them holds, the image never reaches the block that looks at its size, so a screenshot named any other way is dropped without a trace. The gap is purely one of vocabulary: 截图 is an everyday alternative to 截屏, 截圖 is its traditional form, and Japanese, Korean and split English spellings are missing altogether.

Take an image whose display name is Screen_Shot_01.png, in a bucket called Pictures, with the title Screen_Shot_01 and a path made of the same parts. Lowercased, the name is screen_shot_01.png, which does not contain "screenshot" because of the underscore, so all eight clauses are false today. With the wider list it contains "screen_shot" and the condition is true. Likewise, a bucket named 截圖 holding 0001.png fails now and passes afterwards. A photo called IMG_0001.jpg in a Camera bucket is rejected both before and after, while Screenshot_1.png is accepted both times.

I could extend the condition in its present shape, but each new keyword would cost four more clauses, and seven more keywords would make it thirty-six. It would be easy to forget one of the four strings. So I keep the words in a single array and put the null check, the lowercasing and the search in one small private helper, which the condition calls once per string. The next keyword is then one more entry. A regular expression would also work, but plain contains on a short array is easier to read and keeps the matching rule exactly as it is.

Case handling needs some care. I keep the same toLowerCase call, so the array entries have to be written in lower case, and the comment on the array says so. That call follows the device's default locale, and Turkish treats the letter I differently; none of the English entries contains an i, so they are safe there. I leave out phrases in further languages for now, since accents and varying separators would need a more forgiving comparison than contains. A null string still counts as no match, and a null data no longer needs its own clause to be skipped.

The cost of a broader vocabulary is that more images get past this condition, for example a saved picture that merely has 截图 in its name. That is already true of "screenshot" today, and the checks that follow probably reject most such images. A test should pin down that each keyword matches in each of the four strings, that SCREENSHOT in capitals still matches, that four nulls do not match, and that an ordinary camera name stays rejected.

@@ -96,6 +96,38 @@
         return screenSize;
     }
 
+    /**
+     * Words that mark an image as a screenshot. Entries must be lower case, because the text they
+     * are searched in is lowercased first.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot",
+            "screen shot",
+            "screen_shot",
+            "screen-shot",
+            "截屏",
+            "截图",
+            "截圖",
+            "スクリーンショット",
+            "스크린샷"
+    };
+
+    /**
+     * Tells whether the text contains any screenshot keyword, ignoring case. Null never matches.
+     */
+    private static boolean containsScreenshotKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerCaseText.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkNewScreenshot(Uri uri) {
         try {
             Point screenSize = getScreenSize();
@@ -139,16 +171,12 @@
                     } else {
                         height = 0;
                     }
-                    // The English keyword is matched case-insensitively in the path, display name,
+                    // The keywords are matched case-insensitively in the path, display name,
                     // bucket name and title.
-                    if (data != null && data.toLowerCase().contains("screenshot")
-                            || displayName != null && displayName.toLowerCase().contains("screenshot")
-                            || bucketDisplayName != null && bucketDisplayName.toLowerCase().contains("screenshot")
-                            || title != null && title.toLowerCase().contains("screenshot")
-                            || data != null && data.toLowerCase().contains("截屏")
-                            || displayName != null && displayName.toLowerCase().contains("截屏")
-                            || bucketDisplayName != null && bucketDisplayName.toLowerCase().contains("截屏")
-                            || title != null && title.toLowerCase().contains("截屏")) {
+                    if (containsScreenshotKeyword(data)
+                            || containsScreenshotKeyword(displayName)
+                            || containsScreenshotKeyword(bucketDisplayName)
+                            || containsScreenshotKeyword(title)) {
                         try {
                             // When the store reports no size, only the image header is decoded to
                             // read it.
